Every non-String response handled by MFJsonHttpPureConvert pays the full cost of setting up Gson before its body is read. What Gson works out about the response type is then thrown away, so the next response of the same type repeats the work. An empty body also goes through a complete parse only to end up as null. This runs once per successful request, so screens that poll or load many small resources feel it most. Make repeated responses cheap to parse and empty bodies nearly free. Listeners must receive the same values and the same failures as today.

The cost sits in the non-String branch of invokeSuccess. It constructs a Gson, calls fromJson once with the listener's type, and lets the instance go. Constructing a Gson assembles its list of adapter factories, and the first fromJson for a class walks that class by reflection to build a type adapter. Gson keeps those adapters in a cache inside the instance, so an instance that serves one response never gives a later response anything from its cache.

Take a listener whose type is a small class with an id field, and two successive responses `{"id":7}` and `{"id":8}`. Under the present lines each response gets its own Gson, and the adapter for the class is built twice. With one instance kept for all converters, the first response builds the adapter and the second finds it in the cache. Both listeners still get objects holding 7 and 8, because the shared instance comes from the same no-argument constructor and therefore has the same default configuration.

The instance has to live longer than a converter. The callers in MFOkHttpImpl create a new MFJsonHttpPureConvert for a url, sometimes as an anonymous subclass, so a plain property on the class would probably be used for a single response and gain nothing. A private companion object gives one instance to the class and all its subclasses without adding anything to the constructor or to the members that callers can reach.

I make it lazy rather than building it when the class loads. A program part that only asks for String responses then never pays for Gson, as is the case now. Creation also stays at the point where the first body is parsed, so anything thrown there still surfaces during success handling and not while a converter is being constructed. Responses may well arrive on several threads at once. That is safe on both sides, since Kotlin's default lazy is synchronized and Gson instances are documented as thread-safe.

The second waste is the empty body. A null response is turned into "", and for a non-String target that string goes to Gson, which returns null. Internally it gets there by letting its reader raise an EOFException on the empty document and catching it, so a reader and an exception with a stack trace are created to produce nothing. Returning null directly gives the listener the same onSuccess(null), and the "resp: success" log line still follows. The String branch keeps receiving "" and not null, so the substitution at the top of invokeSuccess has to stay, and only its comment needs correcting.

The shortcut must be narrow. With no listener, entityClass is null, and what fromJson does with a null type can depend on the Gson version. I therefore only skip the parse when a type is present, and leave the missing-type case to Gson exactly as before. I also test for an empty string and not a blank one: a body of three spaces still goes through Gson, which keeps the decision about whitespace where it is today. A truncated body such as `{"id":` is not empty either, so it still throws and ends as the EXCEPTION_CATCH failure that the header describes.

Keeping the instance has a price, namely that its adapters stay in memory. Their number is limited by the number of distinct types within the responses, which is small and fixed for an application. One thing still has to be checked: if a response class uses @JsonAdapter with an adapter that holds mutable state, that adapter would now serve more than one request. That would be unusual, but it is worth a search.

Tests should pin down the results rather than the timing. Two converters given the same type should each deliver their own object. A null response and "" should both give null for a class type and "" for String, and malformed JSON should still reach onFailure. A parse that succeeds right after a malformed one would show that the shared instance carries nothing over from a failure.

@@ -3,6 +3,9 @@
  * raw response string is given to the listener as is or parsed by Gson into its declared type.
  * Unlike the enveloped converter, there is no status-code check on success. Gson parse errors are
  * not swallowed either: they fall into the catch and become an EXCEPTION_CATCH failure.
+ *
+ * A converter usually serves a single request, so the Gson instance is kept outside of it and
+ * shared by all converters of this class.
  */
 package com.weltavan.module.network.convert
 
@@ -19,6 +22,17 @@
 
 open class MFJsonHttpPureConvert(private val httpUrl: String?, private val keyMap: Map<String, Any?>?) :
     IMFHttpConvert {
+
+    private companion object {
+        /*
+         * Gson caches the type adapters it builds by reflection inside the instance, so keeping one
+         * instance lets later responses of the same type skip that work. Gson is thread-safe, and
+         * responses may be parsed on several threads at once.
+         *
+         * Created on first use: requests that only want the raw string never need it.
+         */
+        private val sharedGson: Gson by lazy { Gson() }
+    }
 
     override fun getRequestBody(): RequestBody {
         return MFOkHttpImplUtil.keyMap2JsonReqBody(keyMap)
@@ -43,7 +57,8 @@
     }
 
     private fun <T> invokeSuccess(response: String?, httpListener: MFRespListener<T>?) {
-        // A null response becomes "", which Gson parses to null for non-String targets.
+        // A null response becomes "": String targets get it as is, other targets get null from
+        // parseResponse.
         val respData = if (response != null) response else ""
         val t: T?
         val entityClass: Type? = httpListener?.superclassType
@@ -51,11 +66,22 @@
             t = respData as? T
             httpListener?.onSuccess(t)
         } else {
-            val gson = Gson()
-            t = gson.fromJson(respData, entityClass)
+            t = parseResponse(respData, entityClass)
             httpListener?.onSuccess(t)
             LLogUtils.v(httpUrl + " resp: success")
         }
+    }
+
+    /*
+     * Parses the response for a non-String target. Gson also turns an empty document into null, but
+     * only by raising and catching an EOFException internally, so that case is answered here.
+     * Without a type the call always goes to Gson, and so does a body of mere whitespace.
+     */
+    private fun <T> parseResponse(respData: String, entityClass: Type?): T? {
+        if (entityClass != null && respData.isEmpty()) {
+            return null
+        }
+        return sharedGson.fromJson(respData, entityClass)
     }
 
     private fun <T> invokeFailure(
